Each fixture row holds two alternative layouts, one for a match in progress or finished and one for an upcoming match. Today every adapter that uses this row has to set the visibility of both layouts by hand. Because rows are recycled, a single missed call can leave a row showing both layouts at once, or neither. We want the row itself to offer a one-call way to show either the current-match layout or the upcoming-match layout, and to report which one is showing. Callers that already set visibility themselves must keep working as they do now.

The class holds final references to the views of one fixture row. Two of them, lyCurrentMt and lyUpcomingMt, are sibling layouts that represent mutually exclusive states of a fixture. The header comment states that the class neither inflates the layout nor chooses which part is visible. So that choice falls to whoever binds the row, and every caller has to touch both layouts in the right combination.

That is the weakness. A row is bound many times over its life as it scrolls and gets reused for another fixture. If a bind path sets lyUpcomingMt to VISIBLE but forgets to hide lyCurrentMt, the leftover state from the previous fixture stays. The row then shows both blocks stacked, or shows nothing if both were hidden. Nothing in the binding stops this, because the two layouts are just two independent public fields.

I want the binding to own the rule that exactly one of the two is shown. It will get two methods, showCurrentMatch() and showUpcomingMatch(). Each one sets both layouts in a single call, so the pair can never be left half-updated. It will also get isShowingUpcomingMatch(), so an adapter or a test can ask which state the row is in without reading raw visibility constants. Both public methods go through one private helper that takes a boolean. That keeps the pairing logic in one place, so the two methods cannot drift apart.

I considered a single public setter that takes a boolean. Call sites read worse that way, because showUpcomingMatch() says what it does while a bare true or false does not. I also considered making the methods set the match type text, since matchType and matchTypeUpcoming look paired with the two layouts. The field comment only says they are separate views. Nothing in this class says which layout each one lives in, so tying text to a layout would be a guess. The methods stay about visibility only, and matchType and matchTypeUpcoming are left exactly as they are. The native ad frame is a separate concern and stays out of this as well.

For the hidden state I use View.GONE, not View.INVISIBLE. The two layouts are alternatives in one row, and an invisible layout would still reserve its height. Every row would then be as tall as both blocks together. GONE removes the hidden block from measurement. This needs an import of android.view.View, which is part of the platform the file already builds against.

Examples. Take a recycled row whose previous bind left lyCurrentMt VISIBLE, now bound to an upcoming fixture by a caller that only sets lyUpcomingMt to VISIBLE. Today the result is lyCurrentMt VISIBLE and lyUpcomingMt VISIBLE, so both blocks show. With showUpcomingMatch(), the result is lyCurrentMt GONE and lyUpcomingMt VISIBLE, whatever state the row held before. Calling showCurrentMatch() afterwards gives lyCurrentMt VISIBLE and lyUpcomingMt GONE, and isShowingUpcomingMatch() changes from true to false.

One edge case is a freshly created row on which neither method has been called yet. There, isShowingUpcomingMatch() simply reports the current visibility of lyUpcomingMt, which probably comes from the layout XML. I do not force a default in the constructor. That would change behaviour for existing callers that rely on the inflated state. The fields stay public and final, and the constructor signature and argument order are unchanged. Existing code that sets visibility directly still compiles and behaves the same. The header comment has to change, because its claim that the class never chooses which part is visible becomes false. I also add a short doc comment on the two layout fields that points to the new methods.

A test should bind a row and check three things. First, showUpcomingMatch() followed by showCurrentMatch() leaves lyUpcomingMt GONE and lyCurrentMt VISIBLE. Second, the reverse order gives the mirror result. Third, isShowingUpcomingMatch() matches lyUpcomingMt's visibility after each call. It should also confirm that matchType and matchTypeUpcoming keep their text across the switch, since the methods must not touch them.

@@ -1,11 +1,12 @@
 /*
  * Gives an adapter direct access to one fixture row. The row holds two layouts, lyCurrentMt and
  * lyUpcomingMt, each with its own team, score and series views, plus a native ad frame. All fields
- * are final and assigned once; the class neither inflates the layout nor chooses which part is
- * visible.
+ * are final and assigned once; the class does not inflate the layout, but it can switch which of
+ * the two layouts is visible so that a recycled row never shows both or neither.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
 
     public final ImageView imgHomeTeam;
 
+    /**
+     * lyCurrentMt and lyUpcomingMt are meant to be shown one at a time. Switch between them with
+     * showCurrentMatch() and showUpcomingMatch() rather than setting their visibility one by one.
+     */
     public final LinearLayout lyCurrentMt;
 
     public final LinearLayout lyUpcomingMt;
@@ -119,4 +124,32 @@
         this.tvResultText = tvResultText;
         this.tvSeriesName = tvSeriesName;
     }
+
+    /**
+     * Shows lyCurrentMt and hides lyUpcomingMt. Neither matchType nor matchTypeUpcoming is changed.
+     */
+    public void showCurrentMatch() {
+        setUpcomingMatchShown(false);
+    }
+
+    /**
+     * Shows lyUpcomingMt and hides lyCurrentMt. Neither matchType nor matchTypeUpcoming is changed.
+     */
+    public void showUpcomingMatch() {
+        setUpcomingMatchShown(true);
+    }
+
+    /**
+     * Returns true when lyUpcomingMt is visible. Before either show method is called this reflects
+     * the visibility the row was inflated with.
+     */
+    public boolean isShowingUpcomingMatch() {
+        return lyUpcomingMt.getVisibility() == View.VISIBLE;
+    }
+
+    // Always sets both layouts so a recycled row cannot keep the state of its previous fixture.
+    private void setUpcomingMatchShown(final boolean upcoming) {
+        lyCurrentMt.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        lyUpcomingMt.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+    }
 }
